Requests for the camera engine come from a shared static pool, but obtaining one is not safe when two threads do it at once. Both can see the same free slot and walk away with the same object. One request then overwrites the other, or a code ends up paired with the wrong parameter, so an engine command is silently lost or corrupted. A slot released on one thread may also not be noticed promptly on another.

Obtaining a request should be safe from any thread. Existing callers, and code that releases a request through mReserved, must keep working unchanged.

The pool is a static array, so every caller in the process competes for the same ten slots. obtainCeRequest walks those slots, and when it meets one whose mReserved is false it writes the new code, then the new param, then sets mReserved to true. The check and the reservation are separate steps with two writes between them, and nothing stops a second thread from running the same check in that window. The method is neither synchronized nor backed by any atomic claim.

The empty-slot path has the same weakness. A new request is stored into mPool[i] after the slot was seen as null, so two threads can both find it null and both store. The later store wins, and the other object is still handed out but no longer sits in the pool. That is harmless for the request itself, though it shows the array is being changed without any ownership rule. The reuse path is the damaging one, because there both callers hold the same object.

Take slots 0 to 2 reserved and slot 3 released. Thread A calls obtainCeRequest(24, null) while thread B calls obtainCeRequest(46, sound). Under the present lines both can pass the !res.mReserved test on slot 3. If A writes everything first and B follows, both get slot 3 carrying 46 and the sound, so request 24 is gone and 46 is effectively issued twice. If the writes interleave, the result can be 46 with a null param, a combination nobody asked for.

The trouble does not end there. With one object handed out twice, the first party to set mReserved to false frees the slot while the second still relies on it. A third obtainCeRequest call may then rewrite it under the second holder. I know that the request queue sets mReserved to false on requests it has finished with, and that the engine classes obtain requests from several places. Those probably run on different threads, the UI on one side and the engine's processing on the other, though the exact threads still have to be checked.

The first half of the fix is to make finding a free slot and reserving it one indivisible step. I put a private lock, mPoolLock, next to mPool and hold it for the whole scan. With the same example, whichever thread enters first takes slot 3 and leaves mReserved true. The other then sees slot 3 as taken and moves on to slot 4 or later, or gets a request of its own if nothing is free. Each caller gets its own object with its own code and param.

The second half is the release. That is a plain assignment to a public field, made outside this class, so it will not take my lock. Without any ordering, the obtaining thread might see the false late, or see it without a guarantee that the previous holder's reads of the code and param came before the overwrite. Declaring mReserved volatile covers both. The write of false is visible to the next scan, and everything the holder did before that write is ordered before the reuse that follows it.

Moving the release into a method that takes the lock is an obvious alternative, but it would mean changing every place that assigns the flag, and any one left behind would bring the hole back. An AtomicBoolean with compareAndSet would give a lock-free claim, but it changes the type of a public field that other code assigns a boolean to, and that would no longer compile. A volatile boolean accepts exactly the same assignments, so nothing outside needs to move.

I considered marking obtainCeRequest itself as synchronized. That would work, but it locks on the class object, which anyone can also lock, and it holds the lock while creating the overflow request, which touches no shared state. Splitting the scan into a private claimPooledRequest keeps the locked part to what concerns the pool. It returns null when every slot is reserved, and obtainCeRequest then creates the extra request after leaving the lock.

The overflow case keeps its present meaning. When all ten slots are taken, the caller still receives a fresh request outside the pool, with mReserved at its default of false. Since that object is never stored in mPool, no scan can find it, so its flag has no effect on reuse. I leave it alone, because changing it would alter something callers could observe without helping the race.

I see no deadlock risk. While mPoolLock is held, the code only reads and fills the array, constructs a CeRequest and sets its fields, none of which takes another lock. So it does not matter if a caller already holds some lock of its own when it obtains a request. The cost is one mostly uncontended lock around a scan of at most ten entries, which is small for commands of this kind.

One limit remains, and the comments should say so. The lock protects the handing out, not a holder that keeps using a request after setting mReserved to false. Such a holder can still see another request's values, as the comment in the reuse branch already warns. The descriptions of mReserved and mPool also need to state the new rules, so that nobody later drops volatile as unnecessary or touches the array without the lock.

A test should start several threads behind a common latch, let each obtain one request with a distinct code and a param derived from it, and check that all returned objects are different and that each code still matches its param. It should run with fewer than ten callers and with more, so that the overflow path is exercised too. Because the pool is static, the test has to set mReserved to false on everything it obtained before finishing. A single-threaded case should release one slot and confirm that the next call returns that same object with the new values.

@@ -4,7 +4,8 @@
  * request codes, e.g. CE_START_ENGINE and CE_START_ENGINE_COMPLETED are both 0, so a value is only
  * meaningful alongside which group it came from. obtainCeRequest hands out requests from a static
  * pool of ten, reusing an entry only while its public mReserved flag is false. Nothing in this
- * class sets that flag back to false.
+ * class sets that flag back to false. Requests may be obtained and released on different threads:
+ * slots are claimed under a lock, and the flag is volatile so that a release needs no lock.
  */
 package com.sec.android.app.camera;
 
@@ -116,8 +117,12 @@
     /**
      * True while a pooled request is handed out; obtainCeRequest will overwrite an entry only once
      * this is false.
-     */
-    public boolean mReserved = false;
+     *
+     * Holders release a request by setting this to false, from any thread and without a lock. It
+     * has to be volatile so that the release is seen by the next obtainCeRequest call, and so that
+     * everything the holder read from the request comes before the entry is overwritten.
+     */
+    public volatile boolean mReserved = false;
 
     public CeRequest(int request, Object param) {
         mRequest = request;
@@ -126,16 +131,42 @@
 
     private static final int REQUEST_POOL_SIZE = 10;
     /**
-     * Static, so all callers in the process share the same ten slots.
+     * Static, so all callers in the process share the same ten slots. Access only while holding
+     * mPoolLock.
      */
     private static CeRequest[] mPool = new CeRequest[REQUEST_POOL_SIZE];
+    /**
+     * Makes finding a free slot and reserving it a single step. Releasing a request does not take
+     * this lock, see mReserved.
+     */
+    private static final Object mPoolLock = new Object();
+
+    /**
+     * Returns a request carrying the given code and param, from the pool if a slot is free and
+     * newly created outside the pool otherwise. Can be called from any thread; a pooled request
+     * that is still reserved by one caller is never handed to another.
+     */
+    public static CeRequest obtainCeRequest(int request, Object param) {
+        CeRequest res;
+
+        synchronized (mPoolLock) {
+            res = claimPooledRequest(request, param);
+        }
+
+        if (res == null) {
+            // all CeRequest is used!! created just now
+            res = new CeRequest(request, param);
+        }
+        return res;
+    }
 
     /**
      * Scans the slots in order and returns the first empty slot filled with a new request, or the
      * first unreserved one overwritten with the new code and param. For example, with slots 0 to 2
-     * reserved and slot 3 released, slot 3 is returned carrying the new values.
-     */
-    public static CeRequest obtainCeRequest(int request, Object param) {
+     * reserved and slot 3 released, slot 3 is returned carrying the new values. Returns null if
+     * every slot is reserved. Must be called with mPoolLock held.
+     */
+    private static CeRequest claimPooledRequest(int request, Object param) {
         CeRequest res = null;
 
         for (int i = 0; i < REQUEST_POOL_SIZE; i++) {
@@ -148,17 +179,16 @@
                 return res;
             } else if (!res.mReserved) {
                 // Reuse overwrites code and param, so a request must not be read after its holder
-                // has released it.
+                // has released it. The lock keeps other callers off this slot until it is marked
+                // as reserved again; it does not protect a holder that reads after releasing.
                 res.setRequest(request);
                 res.mParam = param;
                 res.mReserved = true;
                 return res;
             }
         }
-        // all CeRequest is used!! created just now
-        res = new CeRequest(request, param);
-
-        return res;
+        // every slot is reserved
+        return null;
     }
 
     public void setRequest(int request) {
